When an APK download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from zero. On a weak mobile connection a large update may never finish, and every attempt costs data. A later attempt for the same version and link should continue where the last one stopped, with progress starting from the part already held. If the file on the server has changed, or continuing is impossible, download it whole. A download shorter than the announced size must count as failed, never as a ready APK. Overlapping downloads should run one after another.

The download writes into `unduh.part` and renames that file once the stream ends. If anything throws on the way, the catch block logs the message, deletes `sementara` and returns null. The next call therefore has nothing to build on. It also sends a plain request and opens `FileOutputStream(sementara)` in truncating mode, so it would not use leftover bytes even if they had survived.

Take a file of 10,000,000 bytes whose connection fails after 4,000,000. Today those 4,000,000 bytes are deleted and the second attempt counts from `terunduh = 0L`, so a first read of 65,536 bytes reports 0 percent. I want the second attempt to ask for `bytes=4000000-` and count on from there. The same first read then brings `terunduh` to 4,065,536 and reports 40.

There is a second weakness in the same place. The copy loop stops when `read` returns zero or less, and the only size check afterwards is `sementara.length() <= 0L`. If the stream ends early without an exception, a 4,000,000-byte fragment passes that check and is renamed to `hotspotku-1.0.28.apk`, for example. `MainActivity` passes whatever `apkTersedia` returns straight to `pasangApk`, so such a fragment could reach the installer.

Whether an early end throws probably depends on the HTTP implementation underneath, so I do not want to rely on the exception. When the server announces a size, I compare it with the length on disk. A mismatch returns null, the same answer any other failed download gives. When no size is announced there is nothing to compare with, and such a download is accepted as it is today.

Keeping the partial file is only safe if I know what it is a part of. Its name is fixed, so it carries no version, and a link may well stay the same while the file behind it is replaced. I therefore keep a small JSON record, `unduh.json`, next to it. The record holds the link, the label, the announced size and a validator from the response headers. JSON suits this because `JSONObject` is already imported here.

The alternative that the code suggests is to put the label into the partial file's name. That would separate versions, but it would not notice a rebuilt APK published under the same label. With a validator I can send `If-Range`, and a server that supports it replies with the whole file when the validator no longer matches. A strong ETag is preferred, and `Last-Modified` is the fallback. A weak ETag does not promise identical bytes, so `penandaBerkas` ignores it.

The reply decides what happens next. Only a 206 to a request that asked for a range leads to appending. Before that, I check that `Content-Range` starts at my offset and ends with the recorded size, so 4,000,000 of 10,000,000 needs something like `bytes 4000000-9999999/10000000`. An ordinary 200 means the server is sending the whole file, and the old part and its record are dropped before the new body is written.

A 416, or a 206 whose range does not fit, means the part on disk is useless. Returning null would cost the caller an attempt that succeeds today, since today's request never asks for a range. Instead I delete both files and run the download again within the same call. Without the record `catatan` is null, so the second request carries no range and the retry does not repeat.

The order of writes matters because the process can die at any point. On a fresh start I delete both files, then write the record, then open the partial file. A crash after the record is written leaves no partial file, so its length is 0 and the next call starts fresh. An old part can therefore never end up beside a new record. Since the folder lies in the cache, the system may also remove either file, and in both cases the next call downloads everything.

Error replies need care too. I open `conn.inputStream` before touching the files, so a 503, for which that getter throws, leaves the saved part alone for a later attempt. In the catch block the part is deleted only when no record exists, because without a record it can never be continued. A server that sends no validator or no length therefore gets the same cleanup after a failure as it does now.

Byte offsets only make sense if the response is not compressed along the way. I therefore request `Accept-Encoding: identity`, so that the announced length, the bytes on disk and the range all refer to the same representation. An APK is already a compressed archive, so this should cost very little.

Continuing a file also makes overlapping calls more harmful. Today two calls write the same bytes at the same offsets of `unduh.part`, whereas two appending calls would interleave. `UpdateWorker` distinguishes manual runs, so a manual and a scheduled download can probably coincide. A `Mutex` around the public function makes the second call wait. The work moves into a private function, which also lets the retry run without taking the non-reentrant lock a second time.

For callers the signature stays as it is, including the default `onProgress`, and failure is still null. They will see progress that begins above zero when a download continues, still capped at 99. The partial file keeps a name outside the `hotspotku-` prefix, and so does the record, so the cleanup of old APKs leaves both alone. After a successful rename I delete the record myself.

A test should cut a response at 4 of 10 bytes, check for null, then call again and assert the requested range and the joined content. Another should answer the ranged request with 200 and different bytes, and expect exactly those bytes. I also want cases for a 416 followed by a full reply, for a changed label that sends no range, and for a short body without a validator, which must leave no partial file behind.

@@ -2,9 +2,9 @@
  * Checks a server for a newer app build, downloads its APK into the app cache and hands it to the
  * system installer. cekVersi reads a JSON version record from the activation base URL, and
  * adaPembaruan compares its label with the installed version name. unduhApk streams the APK into a
- * temporary file and then renames it, apkTersedia finds the newest cached APK, and pasangApk
- * starts installation. Callers publish progress and outcome through the shared status flow with
- * ubahStatus and resetStatus.
+ * temporary file, continuing an interrupted download where possible, and then renames it.
+ * apkTersedia finds the newest cached APK, and pasangApk starts installation. Callers publish
+ * progress and outcome through the shared status flow with ubahStatus and resetStatus.
  */
 package com.welnonex.mobile.data
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,6 +32,10 @@
 
     private const val TAG = "UpdateRepository"
     private const val TIMEOUT = 20_000
+    private const val HTTP_RENTANG_DITOLAK = 416
+
+    // All downloads share one partial file, so only one of them may run at a time.
+    private val kunciUnduh = Mutex()
 
     val versiTerpasang: String = BuildConfig.VERSION_NAME
 
@@ -85,10 +91,21 @@
     fun adaPembaruan(info: UpdateInfo): Boolean =
         bandingkanVersi(info.label, versiTerpasang) > 0
 
+    /**
+     * Downloads the APK and returns the finished file, or null on failure. An interrupted download
+     * is kept when the server allows continuing it, and the next call for the same link and label
+     * fetches only the rest. A call made during another download waits for that one to end.
+     */
     suspend fun unduhApk(
         context: Context,
         info: UpdateInfo,
         onProgress: (Int) -> Unit = {},
+    ): File? = kunciUnduh.withLock { unduh(context, info, onProgress) }
+
+    private suspend fun unduh(
+        context: Context,
+        info: UpdateInfo,
+        onProgress: (Int) -> Unit,
     ): File? = withContext(Dispatchers.IO) {
         val url = info.apkUrl.trim()
         if (url.isEmpty()) {
@@ -101,6 +118,8 @@
         // The fixed partial name does not match the hotspotku-*.apk pattern, so apkTersedia never
         // picks up an unfinished download.
         val sementara = File(folder, "unduh.part")
+        // Records which server file the partial file belongs to.
+        val berkasCatatan = File(folder, "unduh.json")
         // The label becomes part of a file name. A label such as "../x" would resolve outside the
         // update folder, so it is rejected here.
         if (tujuan.canonicalFile.parentFile != folder.canonicalFile) {
@@ -108,17 +127,53 @@
             return@withContext null
         }
 
+        // The partial file is continued only for the same link and label, and only while it is
+        // shorter than the recorded size.
+        val catatan = bacaCatatan(berkasCatatan)?.takeIf {
+            it.url == url && it.label == info.label && sementara.length() in 1L until it.ukuran
+        }
+        val awal = if (catatan != null) sementara.length() else 0L
+
         try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT
                 readTimeout = TIMEOUT
                 instanceFollowRedirects = true
-            }
-            val ukuran = conn.contentLengthLong
+                // Offsets and sizes must count the bytes of the APK itself, not a compressed form.
+                setRequestProperty("Accept-Encoding", "identity")
+                if (catatan != null) {
+                    setRequestProperty("Range", "bytes=$awal-")
+                    // If the file on the server has changed, the reply is the whole new file.
+                    setRequestProperty("If-Range", catatan.penanda)
+                }
+            }
+            val kode = conn.responseCode
+            val sambungan = catatan?.takeIf { kode == HttpURLConnection.HTTP_PARTIAL }
+            val ditolak = catatan != null && kode == HTTP_RENTANG_DITOLAK
+            if (ditolak || (sambungan != null && !rentangCocok(conn, awal, sambungan.ukuran))) {
+                // The partial file is of no use. Without its record the second request asks for
+                // the whole file, so this happens at most once per call.
+                conn.disconnect()
+                hapusSebagian(sementara, berkasCatatan)
+                return@withContext unduh(context, info, onProgress)
+            }
+            val ukuran = sambungan?.ukuran ?: conn.contentLengthLong
+            // An HTTP error throws here, before the saved partial file is touched.
             conn.inputStream.use { masuk ->
-                FileOutputStream(sementara).use { keluar ->
+                if (sambungan == null) {
+                    // The old part goes first, so it can never end up beside a new record.
+                    hapusSebagian(sementara, berkasCatatan)
+                    val penanda = penandaBerkas(conn)
+                    if (penanda != null && ukuran > 0) {
+                        tulisCatatan(
+                            berkasCatatan,
+                            CatatanUnduhan(url, info.label, penanda, ukuran),
+                        )
+                    }
+                }
+                FileOutputStream(sementara, sambungan != null).use { keluar ->
                     val penyangga = ByteArray(64 * 1024)
-                    var terunduh = 0L
+                    var terunduh = if (sambungan != null) awal else 0L
                     while (true) {
                         val n = masuk.read(penyangga)
                         if (n <= 0) break
@@ -137,23 +192,31 @@
             // A zero-length download is treated as a failure, and the empty partial file is
             // removed.
             if (sementara.length() <= 0L) {
-                sementara.delete()
+                hapusSebagian(sementara, berkasCatatan)
+                return@withContext null
+            }
+            // The stream can end early without an exception, so the size is checked as well.
+            if (ukuran > 0 && sementara.length() != ukuran) {
+                Log.w(TAG, "unduhan belum lengkap: ${sementara.length()} dari $ukuran byte")
+                if (!berkasCatatan.exists()) sementara.delete()
                 return@withContext null
             }
             // The previous file with the same label is removed first, so the rename does not meet
             // an existing file.
             if (tujuan.exists()) tujuan.delete()
             if (!sementara.renameTo(tujuan)) {
-                sementara.delete()
+                hapusSebagian(sementara, berkasCatatan)
                 return@withContext null
             }
+            berkasCatatan.delete()
             // Bersihkan APK versi lama agar cache tidak menumpuk.
             folder.listFiles { f -> f.name.startsWith("hotspotku-") && f != tujuan }
                 ?.forEach { it.delete() }
             tujuan
         } catch (e: Exception) {
             Log.w(TAG, "unduhApk gagal: ${e.message}")
-            sementara.delete()
+            // A partial file without a record can never be continued.
+            if (!berkasCatatan.exists()) sementara.delete()
             null
         }
     }
@@ -194,5 +257,51 @@
         return runCatching { context.startActivity(pasang) }.isSuccess
     }
 
+    /** Identifies the server file that a partial download was taken from. */
+    private class CatatanUnduhan(
+        val url: String,
+        val label: String,
+        val penanda: String,
+        val ukuran: Long,
+    )
+
+    // A missing or damaged record yields null, which leads to a full download.
+    private fun bacaCatatan(berkas: File): CatatanUnduhan? = try {
+        val data = JSONObject(berkas.readText())
+        CatatanUnduhan(
+            data.getString("url"),
+            data.getString("label"),
+            data.getString("penanda"),
+            data.getLong("ukuran"),
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun tulisCatatan(berkas: File, catatan: CatatanUnduhan) {
+        val data = JSONObject()
+            .put("url", catatan.url)
+            .put("label", catatan.label)
+            .put("penanda", catatan.penanda)
+            .put("ukuran", catatan.ukuran)
+        berkas.writeText(data.toString())
+    }
+
+    private fun hapusSebagian(sementara: File, berkasCatatan: File) {
+        berkasCatatan.delete()
+        sementara.delete()
+    }
+
+    // A weak ETag (W/"...") does not promise identical bytes, so only a strong one is used.
+    private fun penandaBerkas(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: conn.getHeaderField("Last-Modified")
+
+    // For example, "bytes 4000000-9999999/10000000" fits offset 4000000 and size 10000000.
+    private fun rentangCocok(conn: HttpURLConnection, awal: Long, ukuran: Long): Boolean {
+        val rentang = conn.getHeaderField("Content-Range")?.trim() ?: return false
+        return rentang.startsWith("bytes $awal-") && rentang.endsWith("/$ukuran")
+    }
+
     private const val FOLDER = "update"
 }
